While a player is furious, each tick writes new base values for movement speed, attack damage, attack speed and block break speed, and those values simply stay once the mood changes. A player who was exhausted and furious and then calms down keeps crawling at the slowest walking speed and the reduced attack damage. Nothing puts the attributes back unless some other code happens to write them.

When the stored emotion stops being "furious", the four attributes should return once to the normal vanilla player base values. From then on, whatever mood takes over starts from a clean state instead of the last furious band.

The tick handler checks whether the stored emotion equals "furious". If it does, it picks one of four stamina bands and calls setBaseValue on movement speed, attack damage, attack speed and block break speed. The method's own documentation says those bases stay in force until another write. The comment above the emotion check says any other emotion string leaves every attribute as it is. So when the mood ends, the player keeps whatever the last furious band wrote.

Take a walking player who is furious at stamina 55. Their movement speed is 0.07, attack damage 2, attack speed 4.5 and block break speed 0.7. If the emotion then changes to something else, none of that changes on the next tick or any later one. The exhausted band is worse. It leaves movement speed at 0.04, attack damage at 1, attack speed at 3 and block break speed at 0.1, which can feel like a lasting penalty from a mood that is already over. Because setBaseValue replaces the base, there is no modifier that can be removed later. The value really is stuck.

I want the reset to happen exactly once, on the tick the emotion leaves "furious". If I wrote vanilla values on every tick the mood is not furious, this class would fight any other mood handler that sets its own bases. It would also overwrite values that unrelated code sets while the player is calm. A single reset at the transition avoids both problems. To detect the transition I need to remember which entities were furious on their previous tick. A static set of entities is the smallest piece of state that does this.

The set holds entity objects, not UUIDs. In single player the client and server player objects share a UUID, and both sides fire PlayerTickEvent. Keying by UUID would let one side's state leak into the other. Object identity keeps them apart. I back the set with a WeakHashMap so that disconnected or replaced player objects are not kept alive by it. I wrap it with Collections.synchronizedSet because the integrated server thread and the client thread can both reach this static field at once. Each add and remove is a single call, so the synchronized wrapper is enough.

For the values to restore, I considered remembering each player's bases from before the mood started and putting those back. That breaks when furious follows another mood that wrote its own bases. The captured values would then belong to that earlier mood, and restoring them would bring its effect back after it had already ended. I also considered asking each attribute for its registered default. Those defaults are not player values, though. Movement speed and attack damage have generic defaults that differ from what a player is normally given. The clean choice is the vanilla player bases: movement speed 0.1, attack damage 1, attack speed 4 and block break speed 1. That is the state a player is in when nothing has adjusted them.

The control flow changes at the top of the method. After the null check, if the emotion is not "furious", I remove the entity from the set. If it was there, I call the new reset, and either way I return early. Otherwise I add the entity to the set and fall through to the existing band logic. The existing equality test on the emotion stays. It becomes redundant, but keeping it leaves the band code untouched and plainly scoped to the mood. The reset uses the same guard as every other write in the file: an instanceof pattern on LivingEntity plus hasAttribute. So an entity without one of these attributes is skipped rather than hitting a null instance. I do not touch the sprint flag on reset. The exhausted band only clears it and never sets it, so there is nothing to restore.

Here are the new lines on the same example. A walking furious player at stamina 55 gets 0.07 movement speed as before and is added to the set. On the first tick after the emotion becomes something else, the set removal succeeds. Movement speed then becomes 0.1, attack damage 1, attack speed 4 and block break speed 1. On the tick after that the entity is no longer in the set, so this class writes nothing and another mood can set its own bases without being undone.

There is one ordering edge. Several mood classes listen to the same event, and their order on the transition tick is not fixed. If another mood's handler probably runs first and writes its bases, this reset overwrites them for that one tick. That handler writes again on the next tick, so the effect lasts a single tick at most. I accept that rather than add coordination between classes.

A furious player whose stamina is above 100 matches no band, as the existing comment says. They are still recorded as furious, so leaving the mood from that state also triggers the reset. That is harmless, because any earlier band values get cleared as well. Death and some dimension changes create a new player object. The new object starts with fresh vanilla attributes and is not in the set, so nothing wrong gets restored. The old object drops out of the weak set on its own.

The public execute overload goes through the same private method, so callers that pass only an entity get the same tracking and the same one-time reset. Its signature does not change. The header comment, the class comment, the method documentation and the comment above the emotion check all describe attributes staying as they are outside the mood. Those comments need rewording so they describe the reset.

A test should cover several cases. It should put a player into furious at stamina 55, tick once, then switch the emotion and tick again, and assert the four vanilla bases. It should tick a third time after another value has been written to movement speed and assert that value survives. It should check that a player who was never furious keeps any custom base value across ticks. It should also confirm that the exhausted band's 0.04 movement speed is reset to 0.1 when the mood ends.

@@ -4,8 +4,14 @@
  * base values. The tick handler and the public overload both go through the private execute
  * method, which reads the entity's attached variables again for each check. In the upper three
  * bands sprinting selects a faster movement value, and the lowest band forces sprinting off.
+ * When the emotion changes away from "furious", the four attributes are put back once to the
+ * vanilla player base values so the last band does not linger after the mood ends.
  */
 package net.mcreator.sin.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,10 +26,17 @@
 
 /**
  * Registered on the game event bus, so each of the mood tick classes sees every player tick. Each
- * one acts only when the stored emotion matches its own string.
+ * one acts only when the stored emotion matches its own string, apart from a single reset on the
+ * tick the furious mood ends.
  */
 @EventBusSubscriber
 public class MoodTickFuriousProcedure {
+	/**
+	 * Entities that were furious on their previous tick. Held weakly so disconnected or replaced
+	 * players are not kept alive, and keyed by object so client and server players stay apart.
+	 */
+	private static final Set<Entity> FURIOUS_ENTITIES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	/**
 	 * Listens for the Post phase of the player tick, so these writes happen at the end of every
 	 * player tick for as long as the mood holds.
@@ -43,15 +56,21 @@
 
 	/**
 	 * Uses setBaseValue rather than adding modifiers, so each band's numbers replace the previous
-	 * base and stay in force until another write. Modifiers already on these attributes are left
-	 * alone.
+	 * base and stay in force until another write or until the mood ends, when they are reset once.
+	 * Modifiers already on these attributes are left alone.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any attached data is read.
 		if (entity == null)
 			return;
-		// Any other emotion string leaves every attribute and the sprint flag as they are on this
-		// tick.
+		// Any other emotion string resets the attributes once, on the first tick after the mood was
+		// furious, and otherwise leaves every attribute and the sprint flag as they are.
+		if (!(entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("furious")) {
+			if (FURIOUS_ENTITIES.remove(entity))
+				resetFuriousAttributes(entity);
+			return;
+		}
+		FURIOUS_ENTITIES.add(entity);
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("furious")) {
 			// Each band excludes its lower bound, so at most one of the four blocks runs. For
 			// example, stamina 70 fails this test and falls into the next band. Stamina above 100
@@ -129,4 +148,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the four attributes this mood writes back to the vanilla player base values. Called once
+	 * when the emotion stops being "furious"; the sprint flag is left as it is.
+	 */
+	private static void resetFuriousAttributes(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+			_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+			_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
+			_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4);
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
+			_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1);
+	}
 }
